The daily quiz screen test does everything in one method, so a failure in the list checks hides whether the result path and the instructions path still work. It also assumes the fragment manager returns the daily tab first and the coaching tab second, which the screen does not promise. The wanted test tells the two lists apart by their titles and checks the lists, the attempted quiz's result and the unattempted quiz's instructions in separate cases. It should also confirm that only the dialog buttons start another screen, and that neither tab shows the other's quizzes.

Today the single test method signs in a new user, submits quiz 302 through the API, builds DailyQuizActivity and polls until both DailyQuizChildFragment views exist and each RecyclerView has at least one child. Then, without moving on to a new method, it checks item counts and titles, taps "Daily Quiz: Current GK" to reach the result, and taps "Daily Quiz: Aptitude" to reach the instructions and the question screen. Each assertion depends on every earlier one passing, so one broken title check stops the run before the result and instructions paths are tried, and the report names only the first failure.

The second weakness is in the comment just after the wait. It says outright that the lists come in the fragment manager's order and that the daily tab is treated as first. Nothing in the test establishes that order. getFragments() gives whatever order the manager holds, which depends on how the pager adds its children, and the test only collects the fragments that already have a view. If the order ever flips, lists.get(0) is the coaching list. Take the order [coaching, daily]: the present lines build dailyTab from the coaching titles, the containsAll check for "Daily Quiz: Aptitude" and "Daily Quiz: Current GK" fails, and the screen is reported broken when it is fine. Under the new lines that same order gives coaching equal to 0, so coachingList is lists.get(0) and dailyList is lists.get(1), and every check runs against the right tab.

I want to tell the lists apart by content rather than position. The coaching list is the one whose visible texts include "Coaching Daily Quiz: Aptitude"; the daily list is the other one. I pick the coaching list by that title instead of picking the daily list by "Daily Quiz: Aptitude", because the existing filter check for the coaching tab asserts the absence of the plain title there. Deciding the tabs by that absent title would weaken the check. Deciding them by the coaching title keeps it meaningful. If neither list shows the coaching title, the coaching index falls to 1 and the list test's contains check on coachingTab fails. If both lists show it, the index is 0 and dailyList is a list that also shows the coaching title, which is why I add the opposite filter check: the daily tab must not contain "Coaching Daily Quiz: Aptitude". That check is new on its own terms too. Until now the test only proved the filter in one direction.

To split the method, the shared preparation moves into a @Before method: sign in, submit 302, build the activity, wait, and split the lists into fields named dailyList and coachingList, with the activity held in a field named daily. The lambda in the wait keeps working because it now reads the field through this. Each @Test then gets a fresh Robolectric application with its own signed-in user and its own attempt on 302. That costs one extra API submission per case but removes any coupling between cases. ShadowDialog's latest dialog and the activity's started-intent queue are also fresh per test, so the instructions case no longer relies on the result case having already drained the profile intent.

A helper method called from each test would also work, but that would repeat a call at the top of every case and invite someone to add a case that forgets it. @Before fits the intent better: every case needs the screen in exactly this state. I leave the wait comments and the 5000 ms limit alone. The polling reasoning in them does not change.

The three cases become the list check, the attempted-quiz result, and the unattempted-quiz instructions. The list check keeps the 2 and 2 item counts, the daily titles, and the coaching filter, now read from the fields instead of from positions. The result case keeps the AlertDialog wait, the ProfileActivity component, "result" as settings_type and "6" as the CommanModel score. The instructions case keeps the TestInstructionsDialog wait, the 50 ms settle, the title check, and the Postman values "301", "daily_quiz" and "english".

Beyond splitting, I want to sharpen what a tap alone may do. After the alert appears for Current GK, and before "View Result" is pressed, the activity's shadow should report no started activity. After "English" is pressed, and before "Start Now", it should again report none. Neither claim is checked in the present run: getNextStartedActivity pops the most recently started intent, so any intent started by the tap or by the language choice would sit behind the later one and leave the class-name assertions passing. Making them explicit with assertNull means a regression that jumps straight to ProfileActivity on tap, or starts the question screen on the language choice, fails at the point that caused it.

The comment saying getNextStartedActivity removes the intent it returns, so the later read is only the question screen's, stops being true in its old sense once the cases are separate. No second tap follows the result in the same method any more. I drop that comment rather than leave it describing an order that no longer exists. The new comment before the first assertNull states the rule it checks. The comment about fragment order is rewritten to say the lists are told apart by their titles.

The imports grow by assertNull and org.junit.Before. Nothing else outside JUnit and the test's existing helpers is needed. The tap, click, visibleTexts and settle calls stay the same.

One edge case worth stating is that the title-based choice happens right after the wait, when each list has laid out at least one row. visibleTexts was already read at that moment in the present code, so reading it one call earlier brings in no new timing. Another is that both test-side dialog checks use the daily list only, as before. The coaching list is exercised by the title checks, and tapping into coaching quizzes is left for a case that knows their ids.

@@ -11,6 +11,7 @@
 
 import static com.calnovel.perfecteducationhub.screens.testquestions.ExamTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.calnovel.perfecteducationhub.screens.testquestions.TestQuestionsActivity;
 import com.calnovel.perfecteducationhub.utils.parcelable.Postman;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuizActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private DailyQuizActivity daily;
+    private RecyclerView dailyList, coachingList;
 
-    @Test
-    public void bothTabsListTheirQuizzesAndAQuizOpensItsResultOrItsInstructions() {
+    @Before
+    public void openScreenWithCurrentGkAttempted() {
         AppTestSupport.signInNewUser(app);
         // This attempt is what makes the later tap on "Current GK" offer a result with score "6"
         // instead of the instructions.
         ExamTestSupport.submitThroughApi(app, "302", "daily_quiz", Map.of("1", "A", "2", "B", "3", "C"));
-        DailyQuizActivity daily = Robolectric.buildActivity(DailyQuizActivity.class).setup().get();
+        daily = Robolectric.buildActivity(DailyQuizActivity.class).setup().get();
         List<RecyclerView> lists = new ArrayList<>();
         // The lists are gathered again on every poll because the fragments and their views may not
         // exist yet on the first checks, and clearing first keeps a retry from adding duplicates.
@@ -66,29 +70,47 @@
             }
             return lists.size() == 2 && lists.get(0).getChildCount() > 0 && lists.get(1).getChildCount() > 0;
         }, 5000));
-        // Each tab holds two items. The lists come in the fragment manager's order, and the next
-        // lines treat the daily tab as first and the coaching tab as second.
-        assertEquals(List.of(2, 2), List.of(lists.get(0).getAdapter().getItemCount(), lists.get(1).getAdapter().getItemCount()));
-        List<String> dailyTab = AppTestSupport.visibleTexts(lists.get(0)), coachingTab = AppTestSupport.visibleTexts(lists.get(1));
+        // The fragment manager's order says nothing about which tab is which, so the lists are
+        // told apart by their titles: the coaching list is the one showing
+        // "Coaching Daily Quiz: Aptitude" and the daily list is the other one. The test of the
+        // tabs below still fails if neither list or both lists show that title.
+        int coaching = AppTestSupport.visibleTexts(lists.get(0)).contains("Coaching Daily Quiz: Aptitude") ? 0 : 1;
+        coachingList = lists.get(coaching);
+        dailyList = lists.get(1 - coaching);
+    }
+
+    @Test
+    public void bothTabsListOnlyTheirOwnQuizzes() {
+        // Each tab holds two items.
+        assertEquals(List.of(2, 2), List.of(dailyList.getAdapter().getItemCount(), coachingList.getAdapter().getItemCount()));
+        List<String> dailyTab = AppTestSupport.visibleTexts(dailyList), coachingTab = AppTestSupport.visibleTexts(coachingList);
         assertTrue(dailyTab.toString(), dailyTab.containsAll(List.of("Daily Quiz: Aptitude", "Daily Quiz: Current GK")));
-        // The coaching tab must not show the plain "Daily Quiz: Aptitude" title, which proves each
-        // tab is filtered on its own rather than one list being shown twice.
+        // The coaching tab must not show the plain "Daily Quiz: Aptitude" title and the daily tab
+        // must not show the coaching one, which proves each tab is filtered on its own rather than
+        // one list being shown twice or the two being mixed.
         assertTrue(coachingTab.toString(), coachingTab.contains("Coaching Daily Quiz: Aptitude") && !coachingTab.contains("Daily Quiz: Aptitude"));
+        assertTrue(dailyTab.toString(), !dailyTab.contains("Coaching Daily Quiz: Aptitude"));
+    }
 
-        assertTrue(ExamTestSupport.tap(lists.get(0), "Daily Quiz: Current GK"));
+    @Test
+    public void anAttemptedQuizOffersItsStoredResult() {
+        assertTrue(ExamTestSupport.tap(dailyList, "Daily Quiz: Current GK"));
         // An attempted quiz answers the tap with a plain AlertDialog rather than the instructions
         // dialog.
         assertTrue(AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        // The alert alone starts nothing; only its "View Result" button leaves the screen.
+        assertNull(shadowOf(daily).getNextStartedActivity());
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "View Result"));
-        // getNextStartedActivity removes the intent it returns, so the intent read after the
-        // second tap is only the question screen's.
         Intent result = shadowOf(daily).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("result", result.getStringExtra("settings_type"));
         // The score is a string inside the CommanModel, which is passed as a Serializable extra.
         assertEquals("6", ((CommanModel) result.getSerializableExtra("commam_model")).getScore());
+    }
 
-        assertTrue(ExamTestSupport.tap(lists.get(0), "Daily Quiz: Aptitude"));
+    @Test
+    public void anUnattemptedQuizOpensItsInstructionsAndStartsInEnglish() {
+        assertTrue(ExamTestSupport.tap(dailyList, "Daily Quiz: Aptitude"));
         assertTrue(AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TestInstructionsDialog, 5000));
         // The short settle lets the dialog bind its title before its texts are read.
         AppTestSupport.settle(50);
@@ -97,6 +119,8 @@
         // The language is chosen before "Start Now", and the choice arrives in the Postman as
         // "english".
         assertTrue(click(instructions, "English"));
+        // Choosing the language only records it; the question screen starts with "Start Now".
+        assertNull(shadowOf(daily).getNextStartedActivity());
         assertTrue(click(instructions, "Start Now"));
         Intent start = shadowOf(daily).getNextStartedActivity();
         assertEquals(TestQuestionsActivity.class.getName(), start.getComponent().getClassName());
